Answering a request to join a secret channel is awkward from the API class. The only way to do it is an overload named applyExchangeGoods, which shares its name with the unrelated exchange-goods request. It also needs the bare strings "1" or "2" as the action type. Callers can easily pick the wrong overload or mistype the action.

Please give the channel-join reply an honestly named entry point, with ready-made agree and refuse calls. Existing callers of the old overload must keep working. The request sent to the server must not change.

Today the reply to a channel-join request is an overload of applyExchangeGoods. It takes eight strings after the context. It posts to the service replyJoinSecretChannelMessage with the keys appKey, accountID, applyAccountID, msgContent, actionType, applyIdx, accountNickName, channelName and msgId. The nine-string overload right above it posts to applyExchangeGoods, a different service. The compiler picks between the two only by counting arguments. A caller that drops or adds one string silently lands in the other service. The Chinese comment is the only hint of what actionType means: 1 for agree, 2 for refuse. Nothing in the code gives those values a name.

I want one method named after the service it calls. It will carry exactly the post call the overload makes now, with the same keys in the same order and the same "Android" app key in front. Alongside it go two shortcuts that fix actionType to agree or refuse. The values themselves become public constants, so callers of the general method can pass them too. The old eight-string applyExchangeGoods stays with its signature intact. Its body forwards every argument unchanged to the new method. The activity that answers relationship requests probably still calls that overload, and it must compile and behave exactly as before.

I considered just renaming the overload. That breaks the existing caller, which depends on that name. I also considered duplicating the post call in the agree and refuse methods. That would leave three copies of a nine-key array pair. These arrays must stay parallel, and nothing checks their lengths. Keeping the arrays in one place and having everything else forward to it is the safer shape.

The new methods go next to agreeAddFriend and disAgreeAddFriend. Those are the other answers to incoming application messages, and a reader looking for "accept a request" will find them together. The constants go at the top beside the base address. The class header says each method builds a pair of arrays and hands them to post. That stops being true for the forwarding methods, so I will extend that comment to say the channel-join shortcuts, and the old overload, forward to replyJoinSecretChannelMessage instead.

Here is an example. Take accountID "100", applyAccountID "200", msgContent "hi", applyIdx "5", accountNickName "me", channelName "c", msgId "9". Under the present code, applyExchangeGoods with actionType "1" posts to the base plus replyJoinSecretChannelMessage. The form is appKey=Android, accountID=100, applyAccountID=200, msgContent=hi, actionType=1, applyIdx=5, accountNickName=me, channelName=c, msgId=9. After the change, the same call through the old overload produces that identical form. So does agreeJoinSecretChannel with the same values minus actionType. refuseJoinSecretChannel produces the same form except actionType=2.

The shortcuts do not take actionType, so their parameter list is one string shorter than the general method. The order is accountID, applyAccountID, msgContent, applyIdx, accountNickName, channelName, msgId. This matches the general method with actionType removed, so a caller moving from one to the other only deletes an argument. Null values behave as they do now. Nothing here inspects them; they go to post and on to ApiClient.request as before. No new imports are needed, because everything stays within the types the class already uses.

There are no other edge cases to handle. The constants are plain strings matching what the server already receives, so no stored data or protocol changes. The nine-string applyExchangeGoods is untouched. Its argument count still differs from every new method, so no call can silently resolve to a different service after the change.

A test should stub ApiClient.request and capture the address and the two arrays. Both agreeJoinSecretChannel and the old eight-string applyExchangeGoods with actionType "1" should yield the same address and arrays, with actionType at index 4 of the keys and "1" at index 4 of the values. refuseJoinSecretChannel should differ only in that value being "2". A final check should confirm the nine-string applyExchangeGoods still targets the applyExchangeGoods service.

@@ -4,7 +4,9 @@
  * appends the service name to the base address and calls ApiClient.request. The reply goes only to
  * the HttpCallback the caller passes in, and the class keeps no state of its own. The account-only
  * overload of post serves every service whose sole argument is the account ID. Only the head-image
- * upload bypasses post; it goes through PhotoUploader with the same base address.
+ * upload bypasses post; it goes through PhotoUploader with the same base address. The channel-join
+ * reply shortcuts, and the eight-string applyExchangeGoods overload, build no arrays of their own;
+ * they forward to replyJoinSecretChannelMessage.
  */
 package com.fenberex.app.weme.account;
 
@@ -30,6 +32,10 @@
 	 */
 	private static final String URL = "http://service.example/WeMe/";
 
+	// actionType 取值：同意 / 拒绝频道加入申请
+	public static final String JOIN_CHANNEL_AGREE = "1";
+	public static final String JOIN_CHANNEL_REFUSE = "2";
+
 	/**
 	 * keys and values are parallel arrays: the key at each index names the value at the same
 	 * index, so both must keep the same order and length. Nothing in this method checks that.
@@ -282,8 +288,54 @@
 			String msgId, HttpCallback callback)
 	{
 		// This overload takes eight strings after context and the one above takes nine, so the
-		// compiler chooses between them by argument count alone. This one posts to
-		// replyJoinSecretChannelMessage.
+		// compiler chooses between them by argument count alone. Despite its name this one does not
+		// apply for an exchange: it forwards every argument unchanged to
+		// replyJoinSecretChannelMessage and remains only for existing callers.
+		replyJoinSecretChannelMessage(context, accountID, applyAccountID,
+				msgContent, actionType, applyIdx, accountNickName, channelName,
+				msgId, callback);
+	}
+
+	// 申请退货
+	public static void applyCancelContract(Context context, String imei,
+			String accountID, String remark, String orderId, String requestTag,
+			HttpCallback callback)
+	{
+		// requestTag and orderId are passed through unchecked.
+		post(context, "applyCancelContract", new String[] { "appKey", "imei",
+				"accountID", "remark", "orderId", "requestTag" }, new String[] {
+				"Android", imei, accountID, remark, orderId, requestTag },
+				callback);
+	}
+
+	// 好友申请
+	public static void agreeAddFriend(Context context, String accountID,
+			String accountNickName, String friendAccountID, String gender,
+			String msgId, HttpCallback callback)
+	{
+		post(context, "agreeAddFriend", new String[] { "appKey", "accountID",
+				"accountNickName", "friendAccountID", "gender", "msgId" },
+				new String[] { "Android", accountID, accountNickName,
+						friendAccountID, gender, msgId }, callback);
+	}
+
+	public static void disAgreeAddFriend(Context context, String accountID,
+			String accountNickName, String friendAccountID, String msgId,
+			HttpCallback callback)
+	{
+		// Sends the same form as agreeAddFriend, minus gender.
+		post(context, "disAgreeAddFriend", new String[] { "appKey", "accountID",
+				"accountNickName", "friendAccountID", "msgId" }, new String[] {
+				"Android", accountID, accountNickName, friendAccountID, msgId },
+				callback);
+	}
+
+	// 频道加入申请：同意（JOIN_CHANNEL_AGREE）或拒绝（JOIN_CHANNEL_REFUSE）
+	public static void replyJoinSecretChannelMessage(Context context,
+			String accountID, String applyAccountID, String msgContent,
+			String actionType, String applyIdx, String accountNickName,
+			String channelName, String msgId, HttpCallback callback)
+	{
 		post(context, "replyJoinSecretChannelMessage", new String[] { "appKey",
 				"accountID", "applyAccountID", "msgContent", "actionType",
 				"applyIdx", "accountNickName", "channelName", "msgId" },
@@ -292,38 +344,24 @@
 				callback);
 	}
 
-	// 申请退货
-	public static void applyCancelContract(Context context, String imei,
-			String accountID, String remark, String orderId, String requestTag,
-			HttpCallback callback)
-	{
-		// requestTag and orderId are passed through unchecked.
-		post(context, "applyCancelContract", new String[] { "appKey", "imei",
-				"accountID", "remark", "orderId", "requestTag" }, new String[] {
-				"Android", imei, accountID, remark, orderId, requestTag },
-				callback);
-	}
-
-	// 好友申请
-	public static void agreeAddFriend(Context context, String accountID,
-			String accountNickName, String friendAccountID, String gender,
-			String msgId, HttpCallback callback)
-	{
-		post(context, "agreeAddFriend", new String[] { "appKey", "accountID",
-				"accountNickName", "friendAccountID", "gender", "msgId" },
-				new String[] { "Android", accountID, accountNickName,
-						friendAccountID, gender, msgId }, callback);
-	}
-
-	public static void disAgreeAddFriend(Context context, String accountID,
-			String accountNickName, String friendAccountID, String msgId,
-			HttpCallback callback)
-	{
-		// Sends the same form as agreeAddFriend, minus gender.
-		post(context, "disAgreeAddFriend", new String[] { "appKey", "accountID",
-				"accountNickName", "friendAccountID", "msgId" }, new String[] {
-				"Android", accountID, accountNickName, friendAccountID, msgId },
-				callback);
+	public static void agreeJoinSecretChannel(Context context, String accountID,
+			String applyAccountID, String msgContent, String applyIdx,
+			String accountNickName, String channelName, String msgId,
+			HttpCallback callback)
+	{
+		replyJoinSecretChannelMessage(context, accountID, applyAccountID,
+				msgContent, JOIN_CHANNEL_AGREE, applyIdx, accountNickName,
+				channelName, msgId, callback);
+	}
+
+	public static void refuseJoinSecretChannel(Context context, String accountID,
+			String applyAccountID, String msgContent, String applyIdx,
+			String accountNickName, String channelName, String msgId,
+			HttpCallback callback)
+	{
+		replyJoinSecretChannelMessage(context, accountID, applyAccountID,
+				msgContent, JOIN_CHANNEL_REFUSE, applyIdx, accountNickName,
+				channelName, msgId, callback);
 	}
 
 	// 流量、位置
